In editable mode, the temporary parts screen drops the user's work too easily. Deleting or adding parts and then leaving by the top bar or the Back button closes the screen without a word, and the caller never receives the changed list. If the system recreates the screen, the list goes back to what the caller passed, and an empty start opens the add screen a second time. Leaving with a changed list should ask first, and the edited list should survive recreation. Submitting, read-only mode and closing through the bus key should behave as they do today.

In editable mode this screen holds a working copy of the part list inside the adapter. The caller only learns about it when the user submits, because submit in mode 1 returns the adapter's current list. Until that moment the adapter is the only place where the user's additions and deletions exist, so every other way out of the screen is a way to lose them.

The first way out is the top bar. Its click handler calls finish() directly, and nothing there looks at whether the list has been touched. The Back button presumably ends in the same place through the inherited behaviour. A user who has deleted two parts and added three, and who taps the top bar by mistake, loses all of it, and nothing on the screen says so.

The second way is recreation by the system, for instance after a configuration change or after the process has been killed in the background. initData always starts from the "list" extra of the launch intent, so the adapter is filled with the caller's version again. There is a worse variant when the caller passes no list or an empty one. initData then calls goAddTemporaryPartActivity every time it runs, so a recreated screen opens the add screen again, although the user may just be returning from it.

Take a caller that passes three parts with type 1, and a user who deletes one of them. The adapter now holds two parts. Under the present lines, a tap on the top bar runs finish(), no result is set on that path, and the caller carries on with three parts. Under the new lines, the same tap shows a dialog. Confirming it closes the screen as before, and cancelling it leaves the two parts in place so that the user can still submit.

Now take a caller that passes an empty list with type 1. The add screen opens, and suppose the system destroys this activity while the user is filling in a part. At present, the new instance runs initData, finds the empty list in the intent and launches the add screen again, while the finished part also arrives in onActivityResult. With the saved state, the new instance restores an empty adapter, launches nothing, and then receives the part, so the list shows one part.

To know whether there is something to lose, I keep a Boolean, listChanged, and set it where a deletion is confirmed and where a returned part goes into setCheckData. The alternative is to compare adapter.data with the caller's list when the user leaves. That depends on how PartsInfoBean implements equality and on whether the two lists share their elements, and I would have to check both. The Boolean is coarser, because adding a part and then deleting it still counts as a change, but the cost is one unnecessary question and never a silent loss.

The question itself belongs in one helper, confirmLeave, which takes the action to run. The top bar passes finish() and onBackPressed passes super.onBackPressed(), so an untouched screen leaves exactly as it does now, including whatever the base class does on Back. CenterDialogUtil.showCenterDialog already asks the user to confirm a deletion on this screen, so I use it with the same argument order. The confirm callback runs the action, and the cancel callback stays empty.

I considered returning the list automatically on every exit instead of asking. That would make leaving and submitting mean the same thing, and the user would have no way to back out of a wrong deletion. It would also send the caller a RESULT_OK where it gets none today. Asking keeps both meanings apart and changes nothing in what the caller receives.

Closing through finishChooseLsPj stays a direct finish(). That key is sent by other code, probably when the flow as a whole is over or when the first add is abandoned, and a dialog there would block a decision that has already been made. Submit does not need the question either, since it hands the list over.

For recreation, initData needs the saved state, but it takes no argument. I therefore override onCreate and store the Bundle in restoredState before calling super.onCreate, because the base class most likely runs initData from there. Using onRestoreInstanceState would be too late, since the framework calls it after onCreate has returned, and by then initData would already have launched the add screen for an empty list.

onSaveInstanceState writes a copy of adapter.data and the listChanged value, but only when type is 1. The copy matters because a Bundle can be handed to the next instance within the same process without being serialized, and I do not want the saved list to be the live list of the old adapter. The parts already travel as serializable extras, so putSerializable asks nothing new of them. Saving listChanged as well means that a user who rotates the device after a deletion is still asked before leaving.

With restoring added, the nested branches in initData would get a fourth level, and they already contain the same add-screen call three times. I flatten them into three cases: restore the saved list, open the add screen, or show the caller's list. The second case applies when the list is null in either mode, or when it is empty and type is 1, which is what the present branches do. An empty list in read-only mode still goes to the adapter, with isLook set first. The pk() helper then has no use here, so its import goes too, while the Bundle type needs one.

Read-only mode keeps its behaviour on purpose. confirmLeave runs the action at once when type is not 1, and the restore branch is skipped, so the list is read from the launch intent again. Without a list, read-only mode still opens the add screen. That looks questionable to me, but it is a separate decision. One point remains to be checked in the adapter: if its rows can change a part by themselves, for example its quantity, such a change would be saved across recreation but would not set listChanged.

A test should pin down both halves. With three parts and type 1, the top bar and Back should finish at once when nothing has changed. After a confirmed deletion they should show the dialog, stay open on cancel and finish without a result on confirm. Recreating the activity after that deletion should show two parts and still ask on leaving. Recreating it after an empty start should not launch the add screen a second time. With type 2 there should never be a dialog, and a true value on the bus key should close the screen even when the list has changed.

@@ -4,17 +4,18 @@
  * lets the user add and delete parts; any other value shows the list read-only. Parts added on the
  * add screen come back through onActivityResult under request code 12212 and go to the adapter.
  * Submit in mode 1 returns the adapter's current list, and a true value on the finishChooseLsPj
- * bus key closes the screen.
+ * bus key closes the screen. In mode 1, Back and the top bar ask before they throw away a changed
+ * list, and the list is kept when the system recreates the screen.
  */
 package com.lorrirex.maintenance.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrirex.common.arouteWmx.BStart
 import com.lorrirex.common.bean.maintenance.PartsInfoBean
-import com.lorrirex.common.ktUtil.AnyUtil.Companion.pk
 import com.lorrirex.common.ktUtil.CenterDialogUtil
 import com.lorrirex.common.viewUtil.TopBarUtil
 import com.lorrirex.maintenance.adapter.TemporaryPartChooseAdapter
@@ -38,33 +39,41 @@
      * Part list received from the caller, or null when no "list" extra was passed.
      */
     var data: ArrayList<PartsInfoBean>? = null
+    /**
+     * True once a part has been added or deleted on this screen and not yet submitted.
+     */
+    private var listChanged = false
+    /**
+     * Saved state of the previous instance, or null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class runs, because initData needs it and takes no argument.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
-        val list = intent.getSerializableExtra("list")
+        data = intent.getSerializableExtra("list") as ArrayList<PartsInfoBean>?
 
-        // In editable mode, a missing or empty list opens the add screen with request code 12212
-        // so the user starts by adding a part. A non-empty list is shown as it is.
-        if (type == 1) {
-            if (list != null) {
-                data =list as ArrayList<PartsInfoBean>
-                if (data?.size.pk() >0){
-                    adapter.setList(data)
-                }else {
-                    BStart.goAddTemporaryPartActivity(this,12212,true)
-                }
-            }else {
-                BStart.goAddTemporaryPartActivity(this,12212,true)
+        val list = data
+        val saved = restoredState
+        if (type == 1 && saved != null) {
+            // A recreated editable screen goes on with the list as the user left it. It does not
+            // open the add screen, because the first start has already done so if it was needed.
+            listChanged = saved.getBoolean("listChanged")
+            adapter.setList(saved.getSerializable("editedList") as ArrayList<PartsInfoBean>?)
+        }else if (list == null || (type == 1 && list.isEmpty())) {
+            // Without a list, or with an empty one in editable mode, the add screen opens with
+            // request code 12212 so the user starts by adding a part.
+            BStart.goAddTemporaryPartActivity(this,12212,true)
+        }else {
+            // In read-only mode, isLook is set before the list reaches the adapter.
+            if (type != 1) {
+                adapter.isLook = true
             }
-        }else {
-            // In read-only mode, isLook is set before the list reaches the adapter. Without a
-            // list, the add screen is still opened.
-            if (list != null) {
-                data =list as ArrayList<PartsInfoBean>
-                adapter.isLook = true
-                adapter.setList(data)
-            }else {
-                BStart.goAddTemporaryPartActivity(this,12212,true)
-            }
+            adapter.setList(list)
         }
 
         // The observer is tied to this activity's lifecycle. Only a true value closes the screen;
@@ -87,7 +96,7 @@
         binding.choosePjTop.apply {
             TopBarUtil.setTopView(root,"临时采购", R.color.white,R.color.color_BC102E)
             TopBarUtil.setTopClick(root, {
-                finish()
+                confirmLeave { finish() }
             }, {})
         }
         binding.run {
@@ -106,6 +115,7 @@
                                 // user confirms. The full redraw keeps the positions of later rows
                                 // in step with the data.
                                 adapter.data.removeAt(position)
+                                listChanged = true
                                 adapter.notifyDataSetChanged()
                             },{})
                     }
@@ -147,7 +157,39 @@
             val any =
                 data?.getSerializableExtra("LsPjBean") as PartsInfoBean
             adapter.setCheckData(any)
+            listChanged = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the editable list is saved. Read-only mode reads the launch intent again.
+        if (type == 1) {
+            outState.putSerializable("editedList", ArrayList(adapter.data))
+            outState.putBoolean("listChanged", listChanged)
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose. A changed editable list is dropped only
+     * after the user confirms, and cancelling keeps the screen open with the list as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (type != 1 || !listChanged) {
+            leave()
+            return
+        }
+        CenterDialogUtil.showCenterDialog(
+            this, "放弃修改", "配件列表已修改，是否放弃修改并退出？",
+            {
+                leave()
+            },{})
     }
 
     override fun layoutId(): Int {
